The app remembers which one-time notices a customer has already seen, opened or dismissed: what's new items, the payment methods marker, the two dismissal dates, and the customer experience, energy efficiency and usage infos. There is no way to bring them back together short of wiping the storage that every feature shares, which loses unrelated settings too. We want to find out which of these notices count as seen, and make all or only chosen ones appear again as on a fresh install. The caller should learn which ones really came back. Every other setting must keep its value.

The class holds app settings as delegated properties over one SharedPreferences object. Seven of those properties are memories of a single kind: they record that the customer has already met some piece of content. They are whatsNewSeenIds, paymentMethodsNewClicked, renewalDismissClickedDateString, cdpEtDismissClickedDateString, isCustomerExperienceShownOnce, energyEfficientInfoShownIndex and isUsageInfoShownOnce. Nothing in the code ties them together, so a screen offering to show the notices again would have to know all seven names, and what "not seen yet" means for each.

That second part is the awkward one, because the unseen state has four different shapes. For the ids it is an empty set, for the three flags it is false, for the index it is 0, and for the two dates it is null. A caller who writes an empty string into a dismissal date, as if it were an ordinary text setting, gets it wrong: the comment on the renewal date says null is what separates a dismissal that was never recorded from a stored one.

The obvious shortcut is to clear the SharedPreferences object, which the class exposes as prefs. The file header rules that out for this purpose, since all feature modules share the same underlying storage. Clearing it resets every setting of every feature, when the customer only wants some cards back. Removing individual keys is no better: the keys are chosen inside the framework delegates, and I do not want to repeat a guess about them here. Assigning through the properties needs no key at all and leaves the stored format to the delegates.

So I give the class a small enum, OneTimeNotice, with one entry per property, and three public functions: isNoticeSeen for one notice, seenNotices for all that count as seen, and showNoticesAgain to put them back. An enum suits this better than seven separate reset functions, because a caller can pick any subset and pass it on as a value. It also lets a single when map each entry to its property, both for the query and for the reset.

I nest the enum in the class instead of placing it at the top level. Its entries only make sense next to these properties, and nesting avoids any clash with another type in the same package. I also do not add anything to the feature interfaces. The reset cuts across several features, so it belongs to the one class that implements them all, and the preferences module already provides that concrete class from a SharedPreferences object, so a screen can ask for it directly.

The reset has to write exactly what the declarations use as defaults, or a notice would come back in a state no fresh install ever has. Repeating the literals in a second place invites drift, so I move the four unseen values into a private companion object: NOT_SHOWN, FIRST_INFO_INDEX, NO_SEEN_IDS and NOT_DISMISSED. The seven declarations take their default from there and the reset writes the same constants. The values themselves stay false, 0, an empty string set and null, so every property still reads the same default.

NOT_DISMISSED has to be declared as a nullable String with a plain val, because a const cannot hold null. NO_SEEN_IDS is likewise a plain val with String elements, which keeps the type inferred for whatsNewSeenIds at a set of strings. Both live in the companion, which is initialised before any instance is built, so the delegates can safely use them while the constructor runs.

Take an example. Suppose whatsNewSeenIds holds the ids "a" and "b", renewalDismissClickedDateString holds "2024-03-01", and the other five are at their defaults. Today the only routes are assigning each property by hand or clearing everything. With the new functions, seenNotices returns WHATS_NEW and RENEWAL. Calling showNoticesAgain without arguments then writes the empty set and null to those two, returns the same two entries, and a second call returns an empty set.

Now take a narrower call on the same starting state: showNoticesAgain with a set of RENEWAL and USAGE_INFO. The intersection with the seen notices is RENEWAL alone, so only the renewal date goes back to null and only RENEWAL is returned. The two ids stay, because WHATS_NEW was not asked for. USAGE_INFO was asked for but had nothing to undo, so it is neither written nor reported. That return value lets a screen tell the customer whether anything actually changed.

The index needs a word of care. Its default is 0, and 0 may also be the position in force while the very first info is on display. I therefore treat only a value other than 0 as seen. With an index of 2, isNoticeSeen gives true and the reset puts it back to 0. With an index of 0 it gives false, and nothing is lost, since a reset would write the same 0 anyway.

The dates are compared with null and not checked for content. A stored empty string therefore counts as a recorded dismissal, which agrees with the existing comment that the null default exists to tell the two apart. If some code does store an empty string there, the reset turns it into null, and that is the state of a fresh install.

I leave out neighbours that merely sit close by. displayFeedbackOnOcsChange follows the two dates, but its name speaks of something still to be displayed, not of something already seen, so resetting it would not bring a notice back. The installation fields at the end of the class are details of an appointment and have no place here either. Staying with the seven keeps the promise that other settings hold their values.

The reset assigns one property after another, and each assignment is probably its own write in the delegate. A process that dies halfway could leave some notices back and others still seen. I accept that, because each property is independent, no combination of them is invalid, and repeating the call finishes the job. Grouping the writes would need the storage keys, which I have already decided not to depend on here.

The constructor keeps its single SharedPreferences parameter, so the module and the test that build the object directly are unaffected. A test can build it over an empty store and expect seenNotices to be empty, then set all seven properties and expect all seven entries. It should pin down that a reset without arguments returns each property to its default while firstName survives, that a chosen subset leaves the rest alone, and that a notice which was never seen is missing from the result.

@@ -4,6 +4,9 @@
  * nullable, and the invoke form prefs(...)) handle each property's reads and writes and take a
  * declared default. Feature modules see this object only through their own preference interface,
  * but they all share the same underlying storage. No call order is needed.
+ *
+ * The properties that remember one-time notices can also be queried and put back as a group, which
+ * leaves every other setting in the shared storage alone.
  */
 package com.melroria.reliant.texas.preferences
 
@@ -25,6 +28,8 @@
 /**
  * Implements ten feature preference interfaces, so one instance can be injected wherever any of
  * them is required. All of its properties go through the same prefs object.
+ *
+ * Use [seenNotices] and [showNoticesAgain] to work with the one-time notices across features.
  */
 class ReliantSharedPreferences(
     val prefs: SharedPreferences
@@ -40,6 +45,44 @@
     UsageSharedPreferences {
 
     /**
+     * Content that is new to the customer until it has been seen, opened or dismissed. Each entry
+     * stands for the one property that remembers this.
+     */
+    enum class OneTimeNotice {
+        /** Remembered by [whatsNewSeenIds]. */
+        WHATS_NEW,
+
+        /** Remembered by [paymentMethodsNewClicked]. */
+        PAYMENT_METHODS,
+
+        /** Remembered by [renewalDismissClickedDateString]. */
+        RENEWAL,
+
+        /** Remembered by [cdpEtDismissClickedDateString]. */
+        CDP_ET,
+
+        /** Remembered by [isCustomerExperienceShownOnce]. */
+        CUSTOMER_EXPERIENCE,
+
+        /** Remembered by [energyEfficientInfoShownIndex]. */
+        ENERGY_EFFICIENT_INFO,
+
+        /** Remembered by [isUsageInfoShownOnce]. */
+        USAGE_INFO
+    }
+
+    /**
+     * Values of the one-time notice properties on a fresh install. They serve both as the declared
+     * defaults and as the values written when a notice is to be shown again.
+     */
+    private companion object {
+        const val NOT_SHOWN = false
+        const val FIRST_INFO_INDEX = 0
+        val NO_SEEN_IDS = emptySet<String>()
+        val NOT_DISMISSED: String? = null
+    }
+
+    /**
      * Enable Fingerprint
      */
     override var enableFingerPrint: Boolean by prefs.nonNull(
@@ -94,11 +137,11 @@
      * defaults to an empty set.
      */
     override var whatsNewSeenIds by prefs.nonNull(
-        default = setOf<String>()
+        default = NO_SEEN_IDS
     )
 
     override var paymentMethodsNewClicked by prefs.nonNull(
-        default = false
+        default = NOT_SHOWN
     )
 
     /**
@@ -117,11 +160,11 @@
      * callers tell a dismissal that was never recorded apart from a stored date string.
      */
     override var renewalDismissClickedDateString by prefs.nullable<String?>(
-        default = null
+        default = NOT_DISMISSED
     )
 
     override var cdpEtDismissClickedDateString by prefs.nullable<String?>(
-        default = null
+        default = NOT_DISMISSED
     )
 
     override var displayFeedbackOnOcsChange by prefs.nonNull(
@@ -140,15 +183,15 @@
     )
 
     override var isCustomerExperienceShownOnce: Boolean by prefs.nonNull(
-        default = false
+        default = NOT_SHOWN
     )
 
     override var energyEfficientInfoShownIndex by prefs.nonNull(
-        default = 0
+        default = FIRST_INFO_INDEX
     )
 
     override var isUsageInfoShownOnce: Boolean by prefs.nonNull(
-        default = false
+        default = NOT_SHOWN
     )
 
     /**
@@ -165,4 +208,47 @@
 
     override var installationTime by prefs(default = "")
 
+    /**
+     * Tells whether the property behind the notice differs from its value on a fresh install.
+     */
+    fun isNoticeSeen(notice: OneTimeNotice): Boolean = when (notice) {
+        OneTimeNotice.WHATS_NEW -> whatsNewSeenIds.isNotEmpty()
+        OneTimeNotice.PAYMENT_METHODS -> paymentMethodsNewClicked
+        OneTimeNotice.RENEWAL -> renewalDismissClickedDateString != NOT_DISMISSED
+        OneTimeNotice.CDP_ET -> cdpEtDismissClickedDateString != NOT_DISMISSED
+        OneTimeNotice.CUSTOMER_EXPERIENCE -> isCustomerExperienceShownOnce
+        OneTimeNotice.ENERGY_EFFICIENT_INFO -> energyEfficientInfoShownIndex != FIRST_INFO_INDEX
+        OneTimeNotice.USAGE_INFO -> isUsageInfoShownOnce
+    }
+
+    /**
+     * All notices that currently count as seen.
+     */
+    fun seenNotices(): Set<OneTimeNotice> =
+        OneTimeNotice.values().filter { isNoticeSeen(it) }.toSet()
+
+    /**
+     * Puts the given notices, or all of them by default, back to their state on a fresh install.
+     * Returns only those that had been seen before. No other setting is touched.
+     */
+    fun showNoticesAgain(
+        notices: Set<OneTimeNotice> = OneTimeNotice.values().toSet()
+    ): Set<OneTimeNotice> {
+        val broughtBack = notices.intersect(seenNotices())
+        broughtBack.forEach { markNoticeUnseen(it) }
+        return broughtBack
+    }
+
+    private fun markNoticeUnseen(notice: OneTimeNotice) {
+        when (notice) {
+            OneTimeNotice.WHATS_NEW -> whatsNewSeenIds = NO_SEEN_IDS
+            OneTimeNotice.PAYMENT_METHODS -> paymentMethodsNewClicked = NOT_SHOWN
+            OneTimeNotice.RENEWAL -> renewalDismissClickedDateString = NOT_DISMISSED
+            OneTimeNotice.CDP_ET -> cdpEtDismissClickedDateString = NOT_DISMISSED
+            OneTimeNotice.CUSTOMER_EXPERIENCE -> isCustomerExperienceShownOnce = NOT_SHOWN
+            OneTimeNotice.ENERGY_EFFICIENT_INFO -> energyEfficientInfoShownIndex = FIRST_INFO_INDEX
+            OneTimeNotice.USAGE_INFO -> isUsageInfoShownOnce = NOT_SHOWN
+        }
+    }
+
 }
